The layout resizes and moves registered controls from their registered bounds, but nothing stops a control from ending up past the right or bottom edge of its container. The container size passed to layoutContainer is never used by the base class. When a window grows a control and then shrinks again, or when a computed position overshoots, part of the control can sit outside the frame. Controls should be able to opt in, per axis, to being pulled back inside the container, optionally keeping a margin. The existing size and position floors must still be respected, and controls that do not opt in must behave exactly as they do today.

Today layoutContainer walks the constraints table and, for each control, computes a width, height, x and y from the registered bounds through the abstract getNew methods. It clamps the size between a floor (the registered size, or minWidth/minHeight when the NO_MIN bit is set) and maxWidth/maxHeight. It clamps the position from below only, against the registered position or 0. Nothing limits the far edge. The method takes a containerSize argument, but the base class never reads it, so xpos + wid can exceed the container width without any check.

That is the gap I want to close. A subclass might scale x and width independently, or a control might combine MOVE_X with a fixed width. Either way the control can run off the right or bottom edge. The only upper bound in play is maxWidth, and it is about the control, not the container.

The flag layout leaves room for this. X flags use bits 1, 2 and 4, and Y flags use 16, 32 and 64, so bits 8 and 128 are free and fit the existing per-axis pattern. I will add KEEP_INSIDE_X = 8 and KEEP_INSIDE_Y = 128, plus KEEP_INSIDE_BOTH, and update the comment on the flag bits. Callers must name these flags to opt in, so the names are part of the feature. Making containment opt-in is what keeps every current action value behaving the same. The default layout data that the display window feeds into LayoutData probably uses only the existing constants, but it still has to be checked that no stored action value already sets bit 8 or 128.

I considered reusing maxWidth or maxHeight for this, shrinking them at layout time from the container size. That would overwrite values the caller chose and would make them depend on the last layout pass. I also considered always clamping to the container. That would silently change placement for every existing control, and the task asks for an opt-in. A separate flag pair leaves the current arithmetic untouched and runs only after it.

The order of the adjustment matters. When a control overflows by some amount, I first move it back toward the left or top edge, if the control has the matching MOVE bit. Only then do I shrink it, if it has the matching RESIZE bit. Moving first keeps the size the getNew methods asked for. Shrinking is the fallback when the position cannot go back far enough.

Both steps respect the floors the loop already uses. The position never goes below the registered position, or below 0 with NO_MIN. The size never goes below the registered size, or below minWidth/minHeight with NO_MIN. I am keeping those floors because the existing comment already states that the registered width wins even over maxWidth, and containment should not quietly override that promise. So a control whose floors do not allow a fit stays partly outside, and the comments have to say so.

An axis without MOVE or RESIZE keeps its current bounds, and containment does nothing to it. The flag only adjusts what the control's own flags already allow the layout to change. A control that the layout never moves should not suddenly start moving because of a container edge.

To keep the loop readable I will put the per-axis arithmetic in one protected helper, fitInside. It takes a position, a size, a limit, the two floors and the two permissions, and returns the adjusted position and size as a two-element array. It computes the overflow as pos + size - limit. If the overflow is positive and moving is allowed, it moves the position back, but not below the position floor, and subtracts the distance moved from the overflow. If overflow remains and resizing is allowed, it shrinks the size, but not below the size floor. It only ever decreases a value, so a value already below its floor is left alone. Being protected, subclasses can override the policy if a layout wants to shrink before moving.

For the margin I will add two public fields to LayoutData, insideMarginX and insideMarginY, both defaulting to 0. A setter, setInsideMargins, turns negative values into 0. The limit becomes containerSize.width minus insideMarginX, and the same for height. The six-argument constructor keeps its signature, so every existing constructor call still compiles and produces the same data. The fields are public only to match the other LayoutData fields.

In layoutContainer I add keepInsideX and keepInsideY booleans, computed per control next to noMinX and noMinY, and a scratch int array for the helper's result. The containment block sits just before the "only on a change" comparison. That way the final values still go through that comparison, and a control pulled back in gets setBounds while one already in place still gets none. If containerSize is null the block is skipped, because there is no edge to contain against. I will also extend the class comment and the layoutContainer comment to mention containment. The claim that axes without RESIZE or MOVE keep their current bounds stays true.

Because each control is handled on its own and the Hashtable has no order, containment also knows nothing about the other controls. It keeps a control inside the container, not clear of its neighbours. The existing comment already sets that expectation.

Take a container 300 wide and a control registered at x 200 with width 100 and action RESIZE_X, where getNewWidth returns 150. Under the present lines wid is max(100, min(1000000, 150)) = 150 and xpos stays 200, so the right edge is 350. Adding KEEP_INSIDE_X gives an overflow of 50. Moving is not allowed, and the size floor is the registered 100, so the width shrinks to max(100, 100) = 100 and the edge lands at 300. With MOVE_X_ANY | KEEP_INSIDE_X, a new x of 260 and a current width of 100, the present code places the control at 260. The new code sees an overflow of 60 and moves it to max(0, 200) = 200.

The case where floors win is worth showing. Take a control registered at x 200 with width 100 and action MOVE_X | KEEP_INSIDE_X, a new x of 250, and a container 280 wide. The overflow is 70, but the position floor is 200, so the control moves only to 200 and 20 remains. Resizing is not allowed, so it stays at x 200 with width 100, ending at 300, past the 280 edge. That is the intended behaviour, and the comments must say it.

Tests should pin down the following. First, an action without the new bits gives exactly the present bounds. Second, the move-before-shrink order. Third, both kinds of floor winning over the container edge. Fourth, the margins reducing the limit, with negative margins treated as 0. Fifth, a null container size leaving bounds unchanged. Sixth, setBounds still not being called when the contained result equals the current bounds. A direct test of fitInside with a zero or negative overflow should return the inputs unchanged.

@@ -4,7 +4,9 @@
  * when registered. layoutContainer walks the table, and for each flagged axis asks the abstract
  * getNewWidth, getNewHeight, getNewX or getNewY for a value computed from those registered bounds.
  * It then clamps that value and sets new bounds only when something changed. The container size at
- * construction is kept in origSize.
+ * construction is kept in origSize. With KEEP_INSIDE_X or KEEP_INSIDE_Y a control is also pulled
+ * back inside the container size passed to layoutContainer, as far as its own flags and floors
+ * allow.
  */
 package com.veltera.gui.client.zk;
 
@@ -16,15 +18,22 @@
 public abstract class ZKVelteraLayout {
 
 	/**
-	 * X flags use the bits 1, 2 and 4 and Y flags use 16, 32 and 64, so they combine with |; for
-	 * example, RESIZE_BOTH_ANY is 1|4|16|64 = 85.
+	 * X flags use the bits 1, 2, 4 and 8 and Y flags use 16, 32, 64 and 128, so they combine
+	 * with |; for example, RESIZE_BOTH_ANY is 1|4|16|64 = 85.
 	 */
 	public final static int RESIZE_X = 1;
 	public final static int MOVE_X = 2;
 	public final static int NO_MIN_X = 4;
+	/**
+	 * Keeps the right edge inside the container width, first by moving (with MOVE_X) and then by
+	 * shrinking (with RESIZE_X); KEEP_INSIDE_Y does the same for the bottom edge.
+	 */
+	public final static int KEEP_INSIDE_X = 8;
 	public final static int RESIZE_Y = 16;
 	public final static int MOVE_Y = 32;
 	public final static int NO_MIN_Y = 64;
+	public final static int KEEP_INSIDE_Y = 128;
+	public final static int KEEP_INSIDE_BOTH = KEEP_INSIDE_X | KEEP_INSIDE_Y;
 	public final static int RESIZE_X_ANY = RESIZE_X | NO_MIN_X;
 	public final static int RESIZE_Y_ANY = RESIZE_Y | NO_MIN_Y;
 	public final static int MOVE_X_ANY = MOVE_X | NO_MIN_X;
@@ -51,6 +60,13 @@
 		 * position unless the matching NO_MIN bit is set.
 		 */
 		public Rectangle origBounds;
+		/**
+		 * Space kept free between the control and the right and bottom edges of the container
+		 * when KEEP_INSIDE_X or KEEP_INSIDE_Y is set. Both are 0 unless setInsideMargins is
+		 * called.
+		 */
+		public int insideMarginX = 0;
+		public int insideMarginY = 0;
 
 		/**
 		 * Gives no maximum, a minimum of 1 and action 0, so layoutContainer never moves or resizes
@@ -73,6 +89,15 @@
 			this.origBounds.x = x;
 			this.origBounds.y = y;
 
+		}
+
+		/**
+		 * Sets the space kept free at the right and bottom edges of the container; negative
+		 * values become 0.
+		 */
+		public void setInsideMargins(int right, int bottom) {
+			this.insideMarginX = Math.max(0, right);
+			this.insideMarginY = Math.max(0, bottom);
 		}
 
 		/**
@@ -144,15 +169,21 @@
 	/**
 	 * The Hashtable gives no fixed iteration order, so each control is placed without regard to
 	 * the others. An axis without its RESIZE or MOVE bit keeps the control's current bounds, not
-	 * the registered ones.
+	 * the registered ones. KEEP_INSIDE_X and KEEP_INSIDE_Y keep a control inside containerSize,
+	 * less the inside margins, but never break the size and position floors, so a control may
+	 * still end partly outside; a null containerSize skips this step.
 	 */
 	protected void layoutContainer(Dimension containerSize) {
 		int newX, newY, newWidth, newHeight;
 		int wid, hei, xpos, ypos;
+		int[] fitted;
 		boolean noMinX, noMinY;
+		boolean keepInsideX, keepInsideY;
 
 		noMinX = false;
 		noMinY = false;
+		keepInsideX = false;
+		keepInsideY = false;
 
 		// loop over components
 		for (Enumeration key = constraintsTable.keys(); key.hasMoreElements();) {
@@ -163,6 +194,8 @@
 
 			noMinX = (layoutData.action & NO_MIN_X) == NO_MIN_X;
 			noMinY = (layoutData.action & NO_MIN_Y) == NO_MIN_Y;
+			keepInsideX = (layoutData.action & KEEP_INSIDE_X) == KEEP_INSIDE_X;
+			keepInsideY = (layoutData.action & KEEP_INSIDE_Y) == KEEP_INSIDE_Y;
 
 			Rectangle originalRect = component.getBounds();
 
@@ -217,12 +250,62 @@
 				ypos = originalRect.y;
 			}
 
+			// Keep the control inside the container: first pull it back toward the left or top
+			// edge, then shrink it. The floors above still win, so a control can stay partly
+			// outside when neither step is allowed or enough.
+			if (keepInsideX && containerSize != null) {
+				fitted = fitInside(xpos, wid, containerSize.width
+						- layoutData.insideMarginX,
+						noMinX ? 0 : layoutData.origBounds.x,
+						noMinX ? layoutData.minWidth : layoutData.origBounds.width,
+						(layoutData.action & MOVE_X) == MOVE_X,
+						(layoutData.action & RESIZE_X) == RESIZE_X);
+				xpos = fitted[0];
+				wid = fitted[1];
+			}
+
+			if (keepInsideY && containerSize != null) {
+				fitted = fitInside(ypos, hei, containerSize.height
+						- layoutData.insideMarginY,
+						noMinY ? 0 : layoutData.origBounds.y,
+						noMinY ? layoutData.minHeight : layoutData.origBounds.height,
+						(layoutData.action & MOVE_Y) == MOVE_Y,
+						(layoutData.action & RESIZE_Y) == RESIZE_Y);
+				ypos = fitted[0];
+				hei = fitted[1];
+			}
+
 			// setBounds is called only on a change, so controls already in place get no update.
 			if (wid != originalRect.width || hei != originalRect.height
 					|| xpos != originalRect.x || ypos != originalRect.y)
 				component.setBounds(xpos, ypos, wid, hei);
 
 		}
+	}
+
+	/**
+	 * Returns the position and size, in that order, adjusted so that pos + size does not pass
+	 * limit. The position moves back first, not below posFloor, and only when canMove is set;
+	 * then the size shrinks, not below sizeFloor, and only when canResize is set. Values are only
+	 * ever decreased, so one already below its floor is left as it is.
+	 */
+	protected int[] fitInside(int pos, int size, int limit, int posFloor,
+			int sizeFloor, boolean canMove, boolean canResize) {
+		int overflow = pos + size - limit;
+		if (overflow > 0 && canMove) {
+			int newPos = Math.max(posFloor, pos - overflow);
+			if (newPos < pos) {
+				overflow -= pos - newPos;
+				pos = newPos;
+			}
+		}
+		if (overflow > 0 && canResize) {
+			int newSize = Math.max(sizeFloor, size - overflow);
+			if (newSize < size) {
+				size = newSize;
+			}
+		}
+		return new int[] { pos, size };
 	}
 
 	public void removeLayoutComponent(RemoteBaseGUIControl component) {
